Each time a recent search row is bound, its filter label view is thrown away and an identical one with different text is built, which is wasted work while scrolling. Rebinding a recycled row should avoid that cost, with the displayed labels unchanged.

At present addFiltersTextViews starts with removeAllViews() on filters_container, returns if filters is empty, and otherwise ends by calling makeFiltersTextViewLocationScreen and adding the result. The clearing is needed because holders are recycled, but it means that a row which already has a suitable TextView still pays for a new one, plus a removal and an addition in the view tree. Between two binds of the same row, only finalLabel really differs, so the existing view can simply take the new text.

I want to keep the label in the container's tag and reuse it from there. Taking getChildAt(0) would be shorter, but the item layout might declare a child of its own in that container. The present code removes such a child, and reusing it by mistake would show the label with the wrong styling. With the tag, only a view that this function created is reused. The safe cast to TextView ignores any other tag value, and the first non-empty bind still clears the container before adding the label. I also set the typeface on the reused view, so the font argument is honoured on every call.

Suppose a row is bound with a finalLabel of "A, B" and later with "C". Under the present lines, the second bind discards the first TextView and creates another. Under the new lines, the same TextView stays attached and its text changes from "A, B" to "C". In both cases the container ends with one child showing "C".

The empty case needs care, since a recycled row must not keep its earlier label. There I remove all children and also reset the tag to null; otherwise the next non-empty bind would write its text into a detached view and show nothing. A test should bind one container with filters, then other filters, then an empty list, then filters again. It should check that the second bind keeps the same child instance, the third leaves no children, and the fourth shows exactly one label.

@@ -199,11 +199,12 @@
         filters: List<String>, slotWidth: Int, context: Context, filters_container: LinearLayout,
         font: Typeface?
     ) {
-        // Holders are recycled, so earlier labels are cleared first; otherwise each bind would add
-        // another label.
-        filters_container.removeAllViews()
-
-        if (filters.isEmpty()) return
+        // Holders are recycled, so a row without filters must drop the label of its earlier item.
+        if (filters.isEmpty()) {
+            filters_container.removeAllViews()
+            filters_container.tag = null
+            return
+        }
 
         val horizPadPx = filters_container.paddingStart + filters_container.paddingEnd
         val marginEndPx = context.resources.getDimensionPixelSize(R.dimen._4sdp)
@@ -265,13 +266,17 @@
         val finalLabel = visibleList.joinToString("")
         // Tokens already hold their separators, so the join adds none; a single TextView holds the
         // whole label.
-        filters_container.addView(
-            makeFiltersTextViewLocationScreen(
-                finalLabel,
-                context,
-                font
-            )
-        )
+        // The container's tag keeps that TextView, so a recycled row only gets a new text.
+        val shownLabel = filters_container.tag as? TextView
+        if (shownLabel != null) {
+            shownLabel.text = finalLabel
+            shownLabel.typeface = font
+            return
+        }
+        val newLabel = makeFiltersTextViewLocationScreen(finalLabel, context, font)
+        filters_container.removeAllViews()
+        filters_container.addView(newLabel)
+        filters_container.tag = newLabel
     }
 
     private fun ellipsizeText(
